When a user opens a package from a shop tab, downloads it on the detail screen and comes back, the tab still lists that package as not downloaded. The download flags are worked out only once, when the catalogue response arrives, and returning to the tab only rebinds the rows. The same stale flags are then passed to the detail screen on the next tap.

Returning to a package tab (Background, Frame, Overlay, Sticker) should show download state that matches the files on the device, without a new network request. Fonts keep their current behaviour.

Today `fetchPackages` does two jobs inside its `onResponse` callback. It clears `items`, and it turns each `DataCategory` of the `APIResponse` into a `ScrollHomeItem` that holds `ShopDownloadItem` rows. While building those rows it also checks the files directory to decide `isExist`, which becomes the sixth constructor argument of every `ShopDownloadItem`. That check runs only at this point. `onResume` then calls `adapter.notifyDataSetChanged()`, and its own comment admits that the stored download flags are not recomputed. So the flag is a snapshot taken when the network answered, and nothing ever updates it.

This matters because the most likely reason to come back to the tab is a return from `DetailPackageActivity`, and that screen is where packs get downloaded. The tap handler sends `getListData()` as `LIST_DATA`, so the detail screen also receives these stale flags on the next tap. The adapter probably shows the flag, so the row keeps telling the user to download something that is already on disk.

Take a Background catalogue with one entry whose `eventName` is "summer_2", with `idStart` 1 and `idFinish` 20. On first load, if files/Background/summer/summer.zip does not exist, all 20 `ShopDownloadItem`s are built with `isExist` false. The user downloads the pack and the zip now exists. Today, on return, `onResume` rebinds the same 20 objects and they still say false. With the change, `onResume` rebuilds the pack from the stored catalogue, sees the zip, and all 20 items carry true. A Frame entry works the same way, except it can also count as present through the file named after the last URL segment in files/Frame/summer/.

The fix needs two things: a way to rebuild the list without the network, and a rebuild whenever the tab comes back. I can't update the existing `ShopDownloadItem` objects in place. The only way this class creates them is through the constructor, and no setter for the flag is used anywhere here. So rebuilding from data is the honest route.

The data to rebuild from is the `APIResponse` itself. I'll keep the last successful response and its `type` in two fields next to `dataUrl` and `categoryName`. Like `items`, they live on the fragment and outlive its view.

I'll move the loop that builds the list out of the anonymous listener into a private method that takes the response and the type, clears `items`, and refills it. The callback then only stores the response, hides the loading and no-internet views, calls the builder, and notifies the adapter. `onResume` calls the same builder through a small refresh method when a stored response exists, and then notifies the adapter as before. The first `onResume` happens before any response has arrived, so it finds nothing stored and behaves exactly as today.

I'll also pull the existence test into its own method taking the type, the event prefix, `urlRoot` and the computed original URL. The loop doesn't need it inside, and a named method makes the rule easier to read.

The rule itself must not change. Outside Frame, the pack counts as present when `<prefix>.zip` exists in files/<type>/<prefix>. For Frame, a file named after the last segment of `(urlRoot + urlOriginal).split("/")` in files/Frame/<prefix> also counts. I keep that exact concatenation rather than tidy it. If `urlOriginal` had no slash of its own, dropping the extra `urlRoot` could in principle change the last segment, and that isn't my call to make here.

Today the test runs inside the inner `j` loop even though nothing in it depends on `j`, which the existing comment already says. It will now run once per pack. The only visible difference is for a pack where `idStart` is greater than `idFinish`. That pack gets no rows, as before, but now costs one extra `File.exists` call, or up to two for Frame.

I considered refetching the catalogue in `onResume` by calling `loadCategory` again. It would also recompute the flags, but it costs a request on every return, and in the meantime the rows would still show stale state. Offline it would also fail: `onError` keeps the old list, so the flags would never update at all.

I also considered recomputing the flags only for the package that was opened. That would need the fragment to remember which row was tapped and to replace just that `ScrollHomeItem`. It is more fragile, and it still can't touch the existing rows without a setter. Rebuilding the whole list from a stored response costs a handful of `File.exists` checks per pack, the same work the response callback already does on the main thread.

I'll store the response only after the builder has finished, not before. If a catalogue entry is malformed, for example a missing `imgType` that makes `contains` throw, the callback fails just as it does today. But that response won't be kept, so every later `onResume` won't hit the same crash. A failed retry goes through `onError`, which leaves both `items` and the stored response alone. The user keeps the previous packages, and their flags still refresh on the next resume. Fonts go through `loadFonts`, which never sets the stored response. Every font item is hard-coded as not present, so rebuilding them would change nothing, and a font tab keeps the plain rebind.

Some comments have to follow. The class header should say that returning to the tab recomputes download state for package catalogues. The comment on `items` should say that `onResume` refills it too, not only the two loaders. The `onResume` comment currently says the flags are not recomputed, which will no longer be true. The old per-item comment about `isExist` moves to the single computation. Everything callers rely on stays the same: `newInstance`, the public `items`, `noInternetLayout` and `loadingAnimation`. The list instance the adapter holds is still the same object; it is only cleared and refilled. The number and order of packages, their ids such as "summer_5", their URLs and the `idFinish` count are all produced by the same expressions as before.

A test should load a non-Frame tab against a catalogue, check that a pack's items start with the flag false, and then create the expected zip under the files directory. After driving the fragment through pause and resume, the same position in `items` should hold a `ScrollHomeItem` whose items now report true, with `items.size()` unchanged. A Frame case should do the same using the last-segment file instead of the zip. A third case should resume a tab whose only request failed and check that `items` stays empty and the no-internet view stays visible.

@@ -5,6 +5,8 @@
  * and sets the loading and no-internet views. Each response clears and refills items and refreshes
  * the adapter; a failed request shows the no-internet view only when nothing is listed. Tapping a
  * package opens DetailPackageActivity with its data, and the try-again button repeats the load.
+ * Returning to the tab rebuilds a package catalogue from its last response, so download flags
+ * follow the files present at that moment without a new request.
  * Fonts use their own request and response shape.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.fragment;
@@ -60,8 +62,9 @@
     private String currentKey = "";
 
     /**
-     * This list is shared by reference with the adapter. Both loaders clear and refill it, and it
-     * outlives the view, so a recreated view can show it at once.
+     * This list is shared by reference with the adapter. Both loaders clear and refill it, as does
+     * onResume for package catalogues, and it outlives the view, so a recreated view can show it
+     * at once.
      */
     public List<DisplayableItem> items = new ArrayList<>();
     private String defaultTitle = "";
@@ -72,6 +75,13 @@
     private String dataUrl = "";
     private String categoryName = "";
     private String defaultSubtitle = "";
+    /**
+     * The last catalogue that fetchPackages listed successfully, and the category it was fetched
+     * for. Kept so that onResume can recompute download flags from the files directory without a
+     * new request. Fonts never set these.
+     */
+    private APIResponse lastPackageResponse;
+    private String lastPackageType;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,9 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the rows when returning, for example from DetailPackageActivity; the stored
-        // download flags are not recomputed here.
-        if(adapter != null) adapter.notifyDataSetChanged();
+        // Returning, for example from DetailPackageActivity, may follow a download, so package
+        // catalogues are rebuilt from their last response to recompute the download flags before
+        // the rows are rebound. Font items are always listed as not present, so they are only
+        // rebound.
+        if(adapter == null) return;
+        refreshDownloadState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed packages from the last catalogue so that each item's download flag
+     * reflects the files present now. Does nothing before the first successful package response.
+     */
+    private void refreshDownloadState() {
+        if(lastPackageResponse == null || lastPackageType == null) return;
+        buildPackageItems(lastPackageResponse, lastPackageType);
     }
 
     public static FragmentTabShop newInstance(String key) {
@@ -244,8 +267,9 @@
     }
 
     /**
-     * Builds one ScrollHomeItem per catalogue entry, each holding one ShopDownloadItem per
-     * numbered image. type names both the category and the top folder under the files directory.
+     * Fetches one catalogue and lists it through buildPackageItems. The response is kept so that
+     * onResume can rebuild the packages with fresh download flags. type names both the category
+     * and the top folder under the files directory.
      */
     private void fetchPackages(String url, String type) {
         APIServiceWrapper.getInstance(context).getApiData(url, new ParsedRequestListener<APIResponse>() {
@@ -253,56 +277,13 @@
             public void onResponse(APIResponse response) {
                 // A null response changes nothing, so the loading view stays visible.
                 if(response == null) return;
-                items.clear();
                 loadingLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.GONE);
-                for(int i = 0; i < response.data.size(); i++){
-                    List<DisplayableItem> listItems = new ArrayList<>();
-                    DataCategory data = response.data.get(i);
-                    // The range is inclusive: idStart 1 and idFinish 20 give 20 items, with URLs
-                    // urlThumb+1+".png" through urlThumb+20+".png".
-                    int fromItem = data.content.idStart;
-                    int toItem = data.content.idFinish;
-                    String urlThumb = response.urlRoot + data.content.urlMini;
-                    String urlOriginal = response.urlRoot + data.content.urlOriginal;
-                    String urlSticker = response.urlRoot + data.content.urlSticker;
-                    // When urlMini or urlOriginal is missing, the sticker URL is used for it
-                    // instead.
-                    if(data.content.urlMini == null) urlThumb = urlSticker;
-                    if(data.content.urlOriginal == null) urlOriginal = urlSticker;
-                    String imgType = response.data.get(i).content.imgType;
-                    // A bare extension such as "png" becomes ".png" so it can be appended directly
-                    // after the item number.
-                    if(!imgType.contains(".")) imgType = "." + imgType;
-                    for(int j = fromItem; j <= toItem; j++){
-                        // Only the part of eventName before the first "_" is used: "summer_2"
-                        // gives the folder files/Background/summer and the zip
-                        // files/Background/summer/summer.zip.
-                        String filesDir = context.getFilesDir().getAbsolutePath() + File.separator + type + "/" + data.eventName.split("_")[0];
-                        String desDir = filesDir;
-                        boolean  isExist = false;
-                        File    folderExist = new File(desDir);
-                        File zipFile = new File(folderExist.getAbsolutePath() + "/" + data.eventName.split("_")[0] + ".zip");
-                        // Outside Frame, the pack counts as present when its zip exists. For
-                        // Frame, a file named after the last segment of the original URL also
-                        // counts; only that last segment is used, so the extra urlRoot prefix does
-                        // not change it.
-                        if(!type.equals("Frame")) isExist = zipFile.exists();
-                        else{
-                            String[] listUrl = (response.urlRoot + urlOriginal).split("/");
-                            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Frame/"+ data.eventName.split("_")[0] + "/" + listUrl[listUrl.length - 1]);
-                            isExist = zipFile.exists() || file.exists();
-
-                        }
-                        // The id is the event prefix plus the number, for example "summer_5".
-                        // isExist does not depend on j, so every item in a pack gets the same
-                        // flag.
-                        listItems.add(new ShopDownloadItem(data.eventName.split("_")[0] + "_" + j, data.eventName.split("_")[0], type, urlThumb + j + imgType, urlOriginal + j + imgType, isExist, false));
-                    }
-                    // idFinish is passed as the package's item count, and the preview, thumbnail
-                    // and zip URLs are all prefixed with urlRoot.
-                    items.add(new ScrollHomeItem(response.urlRoot + data.urlThumb, toItem, type, data.eventName.split("_")[0], response.urlRoot + data.urlZip, response.urlRoot + data.urlHomePreview, false, listItems));
-                }
+                buildPackageItems(response, type);
+                // Stored only after a complete build, so onResume never rebuilds from a
+                // catalogue that could not be listed.
+                lastPackageResponse = response;
+                lastPackageType = type;
                 if(adapter != null) adapter.notifyDataSetChanged();
             }
 
@@ -314,6 +295,61 @@
                 if(items.isEmpty()) noInternetLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Clears items and fills it with one ScrollHomeItem per catalogue entry, each holding one
+     * ShopDownloadItem per numbered image. The download flag is read from the files directory on
+     * every call, so calling this again after a download marks the pack as present.
+     */
+    private void buildPackageItems(APIResponse response, String type) {
+        items.clear();
+        for(int i = 0; i < response.data.size(); i++){
+            List<DisplayableItem> listItems = new ArrayList<>();
+            DataCategory data = response.data.get(i);
+            // The range is inclusive: idStart 1 and idFinish 20 give 20 items, with URLs
+            // urlThumb+1+".png" through urlThumb+20+".png".
+            int fromItem = data.content.idStart;
+            int toItem = data.content.idFinish;
+            String urlThumb = response.urlRoot + data.content.urlMini;
+            String urlOriginal = response.urlRoot + data.content.urlOriginal;
+            String urlSticker = response.urlRoot + data.content.urlSticker;
+            // When urlMini or urlOriginal is missing, the sticker URL is used for it
+            // instead.
+            if(data.content.urlMini == null) urlThumb = urlSticker;
+            if(data.content.urlOriginal == null) urlOriginal = urlSticker;
+            String imgType = data.content.imgType;
+            // A bare extension such as "png" becomes ".png" so it can be appended directly
+            // after the item number.
+            if(!imgType.contains(".")) imgType = "." + imgType;
+            // Only the part of eventName before the first "_" is used: "summer_2" gives the
+            // folder files/Background/summer and the zip files/Background/summer/summer.zip.
+            String eventPrefix = data.eventName.split("_")[0];
+            // The flag does not depend on the item number, so it is computed once per pack and
+            // every item in the pack gets the same value.
+            boolean isExist = isPackDownloaded(type, eventPrefix, response.urlRoot, urlOriginal);
+            for(int j = fromItem; j <= toItem; j++){
+                // The id is the event prefix plus the number, for example "summer_5".
+                listItems.add(new ShopDownloadItem(eventPrefix + "_" + j, eventPrefix, type, urlThumb + j + imgType, urlOriginal + j + imgType, isExist, false));
+            }
+            // idFinish is passed as the package's item count, and the preview, thumbnail
+            // and zip URLs are all prefixed with urlRoot.
+            items.add(new ScrollHomeItem(response.urlRoot + data.urlThumb, toItem, type, eventPrefix, response.urlRoot + data.urlZip, response.urlRoot + data.urlHomePreview, false, listItems));
+        }
+    }
+
+    /**
+     * Outside Frame, the pack counts as present when its zip exists in files/type/eventPrefix.
+     * For Frame, a file named after the last segment of the original URL also counts; only that
+     * last segment is used, so the extra urlRoot prefix does not change it.
+     */
+    private boolean isPackDownloaded(String type, String eventPrefix, String urlRoot, String urlOriginal) {
+        File folderExist = new File(context.getFilesDir().getAbsolutePath() + File.separator + type + "/" + eventPrefix);
+        File zipFile = new File(folderExist.getAbsolutePath() + "/" + eventPrefix + ".zip");
+        if(!type.equals("Frame")) return zipFile.exists();
+        String[] listUrl = (urlRoot + urlOriginal).split("/");
+        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Frame/"+ eventPrefix + "/" + listUrl[listUrl.length - 1]);
+        return zipFile.exists() || file.exists();
     }
 
     /**
